When the migration endpoint refuses a start call with a permission-denied status, the caller gets a DpcMigrationInternalException and the logged reason is an internal exception. Reading or listing attempts turns the same refusal into a SecurityException with the security reason. An app cannot tell "not allowed" from "something broke" when starting a migration, and the failure events mislead in the same way.

Starting a migration should report a permission refusal just as the two read operations do, in both the thrown exception and the logged reason. All three operations should follow one shared rule for failed calls, so they cannot drift apart again. Every other failed status keeps its present outcome.

The file makes three RPCs, getAttempt, listAttempts and startMigration, and each has its own catch for StatusException. The get and list catches do the same work: they compare e.status with Status.PERMISSION_DENIED, log a failure event for the wire layer and the caller layer, and then either call throwPermissionDenied or throw DpcMigrationInternalException. The start catch never looks at the status that way. It converts the status for the wire event, uses MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION on both layers, and always throws DpcMigrationInternalException.

So the same refusal from the same endpoint means two different things depending on which operation is asked. For the reads it is a SecurityException, which an app can treat as a problem of standing. For the start it is an internal error, which invites a retry that probably cannot help. The start path is the one that matters most here, because it is the operation that actually sets a migration going.

The logged events have the same defect. In the start flow the wire event does carry the converted status, so the truth can be recovered from that one event. The failure reason next to it says internal, though, and the caller-layer event says only internal. Anyone counting failures by reason puts refused starts in the wrong group.

The smallest fix is a third copy of the permission branch inside the start catch. I don't want that. The two existing copies differ in little more than the attempt name and the warning text, and the start catch shows what happens when this rule is written out by hand each time: one copy misses a case and nothing points it out. A third copy would fix today's gap and leave its cause in place.

I put the rule in one private function, throwRpcFailure, and let all three catches end in it. It takes the StatusException, the flow logger, the event type and the caller type, plus the token name and attempt name. Those last two default to null because each operation has at most one of them: get passes its request name, start passes its token name, and list passes neither.

I also consider wrapping the whole call, with the pending event, the RPC and the success event all in one generic helper. That would be tidier still, but success is not logged uniformly. The list operation writes wire and caller success in one step, while start logs wire success and then still has to examine response.isSuccess. Folding that together would change far more than the failure rule, so I stay with the failure side only.

Inside the function the permission test is computed once. It picks the failure reason, one emitEvents call writes the failure for ApiLayer.API_LAYER_WIRE and then callerType.apiLayer, and the same boolean then picks the exception. Because the reason and the exception come from one value, they cannot disagree. The present get and list branches repeat the full argument list twice just to vary that single reason.

For the start path I have to be sure that one call over two layers matches what it logs today. At present it emits a wire event with the status and then calls reportFailure, which takes a reason and a token name but no status. The get path already relies on emitEvents with both layers, and the comment there says only the wire event carries the RPC status. So the order stays wire then caller, the token name is on both, and the status stays on the wire event.

Take a start through the future form with token name "migration-1", where the endpoint answers with Status.PERMISSION_DENIED. Under the present lines the wire event and the caller event both carry MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION, and the call ends in DpcMigrationInternalException. Under the new lines both carry MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION, still with "migration-1", and the call ends in throwPermissionDenied, which gives a SecurityException.

Now take the same start where the endpoint is simply unavailable. The comparison with Status.PERMISSION_DENIED is false, so both events carry the internal reason and DpcMigrationInternalException(e) is thrown, exactly as today. A get for an attempt named "attempts/7" that is refused also gives the same result as before: two events with the security reason and that attempt name, then a SecurityException.

The function has to return Nothing. Each caller declares response as a val and assigns it inside the try, so the compiler must know that the catch never falls through. The list path has a comment crediting throwPermissionDenied with this, which stops being accurate, so it has to name the shared function instead. The private apiDpcApiLayers list there also loses its failure uses, and only the success event is left to use it, so I build the list at that event and drop the variable.

There is a visible cost for callers of the start operation. Code that catches DpcMigrationInternalException to handle every remote failure no longer catches a refusal. That is the point of the work, and get and list callers already live with it, but it deserves a mention wherever the client's behaviour is described. The SecurityException also doesn't carry the StatusException as its cause, the same as for the reads today. The original exception is still written to the local log by the warning in each catch, and I leave those warnings where they are because their texts differ.

I keep the comparison as e.status == Status.PERMISSION_DENIED. Whether a refusal that carries extra detail still compares equal depends on how Status defines equality, which has to be checked separately. If it turns out to be too narrow, there is now one place to widen it instead of two. Changing it here would alter the reads as well, and nothing in this task asks for that.

A test should drive all three operations with a stubbed permission-denied status and expect a SecurityException each time, along with two failure events in wire-then-caller order carrying the security reason. A second set with some other status should expect DpcMigrationInternalException and the internal reason. For the start case I would also check that the token name is on both events and the RPC status only on the wire one, since that is where two separate logging calls become one.

@@ -169,40 +169,7 @@
       response = grpcClient.getAttempt(requestProto.build(), ErrorMetadata())
     } catch (e: StatusException) {
       LOG.logWarningWithCause("getMigrationAttempt gRPC call to CloudDPC failed", e)
-      // One emitEvents call with both layers writes two failure events, wire first and then the
-      // caller layer. Only the wire event carries the RPC status.
-      val apiDpcApiLayers =
-        listOf(ApiLayer.API_LAYER_WIRE, callerType.apiLayer)
-      // A permission-denied status becomes a SecurityException through throwPermissionDenied.
-      // Every other status becomes DpcMigrationInternalException, with the StatusException as its
-      // cause.
-      if (e.status == Status.PERMISSION_DENIED) {
-        emitEvents(
-          flowLogger = flowLogger,
-          eventType = eventType,
-          apiLayers = apiDpcApiLayers,
-          isPending = false,
-          isSuccess = false,
-          failureReason = MigrationFailureReason.MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION,
-          tokenName = null,
-          attemptName = request.name,
-          rpcStatus = e.toRpcStatus(),
-        )
-        throwPermissionDenied()
-      } else {
-        emitEvents(
-          flowLogger = flowLogger,
-          eventType = eventType,
-          apiLayers = apiDpcApiLayers,
-          isPending = false,
-          isSuccess = false,
-          failureReason = MigrationFailureReason.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
-          tokenName = null,
-          attemptName = request.name,
-          rpcStatus = e.toRpcStatus(),
-        )
-        throw DpcMigrationInternalException(e)
-      }
+      throwRpcFailure(e, flowLogger, eventType, callerType, attemptName = request.name)
     }
     // Success is logged in two separate calls, wire and then caller, so the ok RPC status is
     // attached only to the wire-layer event.
@@ -277,10 +244,6 @@
     // The list request carries only flow data. No filter or paging fields are set here.
     val request = AttemptRequestProto.newBuilder().apply { setFlowData(flowLogger.flowData) }.build()
     val response: ListResponse
-    // The layer list is built before the try, so the failure branches and the success event all
-    // use it. With it, success writes the wire event (with the ok status) and then the
-    // caller-layer event (without it).
-    val apiDpcApiLayers: List<ApiLayer> = listOf(ApiLayer.API_LAYER_WIRE, callerType.apiLayer)
     try {
       emitEvents(
         flowLogger = flowLogger,
@@ -293,45 +256,19 @@
         attemptName = null,
         rpcStatus = null,
       )
-      // throwPermissionDenied returns Nothing, so every catch branch ends in a throw, and the
-      // compiler treats response as assigned after the try.
+      // throwRpcFailure returns Nothing, so the catch always ends in a throw, and the compiler
+      // treats response as assigned after the try.
       response = grpcClient.listAttempts(request, ErrorMetadata())
     } catch (e: StatusException) {
       LOG.logWarningWithCause("listDpcMigrationAttempts gRPC call to CloudDPC failed", e)
-      // The status is converted once and reused by whichever failure branch runs.
-      val status = e.toRpcStatus()
-      if (e.status == Status.PERMISSION_DENIED) {
-        emitEvents(
-          flowLogger = flowLogger,
-          eventType = eventType,
-          apiLayers = apiDpcApiLayers,
-          isPending = false,
-          isSuccess = false,
-          failureReason = MigrationFailureReason.MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION,
-          tokenName = null,
-          attemptName = null,
-          rpcStatus = status,
-        )
-        throwPermissionDenied()
-      } else {
-        emitEvents(
-          flowLogger = flowLogger,
-          eventType = eventType,
-          apiLayers = apiDpcApiLayers,
-          isPending = false,
-          isSuccess = false,
-          failureReason = MigrationFailureReason.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
-          tokenName = null,
-          attemptName = null,
-          rpcStatus = status,
-        )
-        throw DpcMigrationInternalException(e)
-      }
-    }
+      throwRpcFailure(e, flowLogger, eventType, callerType)
+    }
+    // Success writes the wire event (with the ok status) and then the caller-layer event (without
+    // it).
     emitEvents(
       flowLogger = flowLogger,
       eventType = eventType,
-      apiLayers = apiDpcApiLayers,
+      apiLayers = listOf(ApiLayer.API_LAYER_WIRE, callerType.apiLayer),
       isPending = false,
       isSuccess = true,
       failureReason = null,
@@ -362,8 +299,9 @@
    * failure and throws. The order is: non-empty token, owner status, admin component, notification
    * receiver component, installed and current Android Device Policy, no Wi-Fi removal on
    * company-owned devices, token parse, and managed account present. Only then is the
-   * startMigration RPC sent. The response flags are mapped to a typed exception, and otherwise the
-   * converted attempt is returned.
+   * startMigration RPC sent. A failed RPC ends in throwRpcFailure, as it does for the get and list
+   * operations. The response flags are mapped to a typed exception, and otherwise the converted
+   * attempt is returned.
    */
   private suspend fun startMigration(
     notificationServiceComponentName: ComponentName,
@@ -636,30 +574,18 @@
               attemptName = null,
               rpcStatus = null,
             )
-            // Only StatusException is caught. It logs a wire failure with the status, then a
-            // caller-layer failure without it, and then throws DpcMigrationInternalException.
+            // Only StatusException is caught. throwRpcFailure logs it on both layers and picks the
+            // exception from the status.
             response = grpcClient.startMigration(startRequest, ErrorMetadata())
           } catch (e: StatusException) {
             LOG.logWarningWithCause("startDpcMigration gRPC call to CloudDPC failed", e)
-            val status = e.toRpcStatus()
-            emitEvent(
-              flowLogger = flowLogger,
-              eventType = MigrationEventType.MIGRATION_EVENT_TYPE_START_MIGRATION,
-              apiLayer = ApiLayer.API_LAYER_WIRE,
-              isPending = false,
-              isSuccess = false,
-              failureReason = MigrationFailureReason.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
+            throwRpcFailure(
+              e,
+              flowLogger,
+              MigrationEventType.MIGRATION_EVENT_TYPE_START_MIGRATION,
+              callerType,
               tokenName = tokenName,
-              attemptName = null,
-              rpcStatus = status,
             )
-            reportFailure(
-              flowLogger,
-              callerType,
-              MigrationFailureReason.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION,
-              tokenName,
-            )
-            throw DpcMigrationInternalException(e)
           }
           // Wire success here only means the RPC returned. The response's own success flag is
           // checked next.
@@ -1014,6 +940,45 @@
   }
 
   /**
+   * Ends any operation whose RPC failed, so all three RPCs report a failed status alike. It logs a
+   * failure for the wire layer and then for the caller layer, and only the wire event carries the
+   * RPC status. A permission-denied status becomes a SecurityException through
+   * throwPermissionDenied. Every other status becomes DpcMigrationInternalException, with the
+   * StatusException as its cause.
+   */
+  private fun throwRpcFailure(
+    e: StatusException,
+    flowLogger: FlowLogger,
+    eventType: MigrationEventType,
+    callerType: CallerType,
+    tokenName: String? = null,
+    attemptName: String? = null,
+  ): Nothing {
+    // The logged reason and the thrown exception both follow from this one value.
+    val isPermissionDenied = e.status == Status.PERMISSION_DENIED
+    emitEvents(
+      flowLogger = flowLogger,
+      eventType = eventType,
+      apiLayers = listOf(ApiLayer.API_LAYER_WIRE, callerType.apiLayer),
+      isPending = false,
+      isSuccess = false,
+      failureReason =
+        if (isPermissionDenied) {
+          MigrationFailureReason.MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION
+        } else {
+          MigrationFailureReason.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION
+        },
+      tokenName = tokenName,
+      attemptName = attemptName,
+      rpcStatus = e.toRpcStatus(),
+    )
+    if (isPermissionDenied) {
+      throwPermissionDenied()
+    }
+    throw DpcMigrationInternalException(e)
+  }
+
+  /**
    * The Nothing return type tells the compiler that control never continues after a call. This
    * lets callers use it as the last statement of a catch branch or else branch.
    */
